The SAML authenticator health data carries the time of its last update only as a raw timestamp, so a "healthy" certificate status from hours ago looks the same as one from a moment ago unless each client compares clocks itself. Monitoring clients should be able to get, next to the status, how many seconds old the health data is and whether it is too old to trust, meaning older than fifteen minutes. When no update time is recorded, both should be empty. Offer this as an additional certificate status mapping; the two existing mappings must keep exactly the attributes they have.

The certificate status mappings read a Tracker store, and the only thing they say about freshness is SAML_CS_HEALTH_LAST_UPDATE_TIME. It is a long taken straight from HEALTH_LAST_UPDATE_TIME and exposed as "lastUpdatedTimestamp". The V2 definition lists it after the status, the thumbprint flag and the object GUID. Nothing around it turns that number into an answer to the question a person watching the monitor has: can I still believe this status?

That matters because the status and the thumbprint flag are only as good as the moment they were written. If whatever feeds the Tracker stops, the last status probably stays there, and a good one keeps looking good. A V2 client can work this out from the timestamp, but it has to use its own clock, which may differ from the server's, and every client has to invent its own limit. I would rather work it out once, beside the attribute it depends on.

I want two derived values. The first is the age in seconds, exposed as "ageSeconds", which suits a client that wants to apply its own limit or display the figure. The second is a Boolean, exposed as "stale", for clients that only need a verdict. Both are small read-only transforms over SAML_CS_HEALTH_LAST_UPDATE_TIME, so the Tracker name is still written in one place and the stored data is untouched.

Using the existing timestamp attribute as the source, instead of declaring a separate stored form, is deliberate. The header comment says exposed forms wrap a transform over a stored form or name both sides directly, and this one names both sides. It is still an ordinary AttrDefn<Long> with its own Tracker transform, so it should serve as a source like any other. That probably holds throughout the data layer, but it deserves a test that reads through the whole mapping, not just the transform.

The obvious alternative is to append the new attributes to the V2 definition. I don't want that. The monitor service already opens a store on SAML_CS_ENTITY_DEFINITION_V2 and passes that definition when it reads, so extra attributes there would probably reach the existing V2 response, or fail to map onto a model that has no such properties. The way V2 sits beside the first definition points to the answer: a further definition, SAML_CS_ENTITY_DEFINITION_V3, with the V2 attributes plus the two new ones. Until the service adopts it, nothing an existing client receives changes.

The limit needs a value. I pick fifteen minutes, held as STALE_AFTER_MILLIS and built with TimeUnit so the unit is plain to read. I don't know here how often the health data is refreshed; the limit has to sit comfortably above that interval, or healthy authenticators would flicker to stale between updates. That should be checked against the monitor before the service exposes the flag. If the number has to move, it is one constant.

The arithmetic assumes the stored long is milliseconds since the epoch. The exposed name and the long type make that likely, but it is an inference, and a wrong unit would make every result nonsense, so it is the other thing to confirm. The subtraction lives in one helper, ageInMillis, used by both transforms, so the age and the verdict cannot drift into using different formulas.

Take an update time of 1700000000000 read when the clock says 1700001200000, twenty minutes later. Today V2 yields "lastUpdatedTimestamp" as 1700000000000 and nothing more. The new definition yields the same timestamp, an "ageSeconds" of 1200 and a "stale" of true, because 1200000 milliseconds is more than the limit of 900000. If the clock says 1700000900000 instead, the age is 900 and "stale" is false, since the comparison is strictly greater than: data exactly fifteen minutes old still counts as fresh.

Two edge cases need a decision. If the update time is absent, the transforms return null for both values. Calling such data stale would claim an age nobody knows, and calling it fresh would be worse, so an empty value is the honest one. A stored zero, if the Tracker ever writes one, needs no special treatment: it gives an enormous age and so comes out as stale.

The other case is a timestamp slightly ahead of the local clock, which can happen if the health data comes from another server. A plain subtraction would then expose a negative age. The helper clamps at zero, so an update time of 1700000005000 read at 1700000000000 gives an age of 0 and a "stale" of false. The price is that a timestamp far in the future also looks fresh; I accept that, because the raw timestamp is still there in the same definition for anyone who needs to spot it.

Each transform takes its own clock reading, so right at the limit the two values could be a few milliseconds apart: an age of 900 with "stale" already true. That can also happen simply because the age is cut down to whole seconds, and the flag is still correct to the millisecond. Combining both into one value to avoid it would complicate the mapping for no practical gain. Several comments also need to follow the code: the header speaks of two Tracker definitions, the timestamp comment says only V2 includes the attribute, and the factory comment says it serves both definitions. All three would be false once a third exists.

A test should pin down the age and the flag for a recent time, for one well past fifteen minutes, for one in the future and for a missing one. Because the clock is read directly, the times should be built relative to the current time with generous margins, and the exact boundary is better left out than tested flakily. It should also check that the first definition and V2 still expose exactly what they do now, and that the new one adds the two names on top of the V2 set.

@@ -4,10 +4,13 @@
  * Tracker supplies certificate status, the thumbprint match, a CS object GUID and, in V2, the
  * last-update time. Tracker attributes are built through MonitorUtil.createHealthAttrDefn: stored
  * forms name a Tracker attribute and a transform, and exposed forms either wrap a transform over a
- * stored form or name both sides directly. The two Tracker definitions share CSDATA_FACTORY and
- * differ only by the timestamp.
+ * stored form or name both sides directly. The three Tracker definitions share CSDATA_FACTORY: V2
+ * adds the timestamp to the first one, and V3 adds to V2 the age and the staleness flag that are
+ * worked out from the timestamp on each read.
  */
 package com.vmware.vdi.rest.monitor.entity;
+
+import java.util.concurrent.TimeUnit;
 
 import com.vmware.vdi.coreadmin.monitor.SAMLAuthenticatorMonitor;
 import com.vmware.vdi.dal.AttrDefn;
@@ -68,6 +71,13 @@
    // ---------------
    // SAML HEALTH CS
    // ---------------
+
+   /**
+    * Health data older than this is reported as stale. Data of exactly this age still counts as
+    * fresh.
+    */
+   private static final long STALE_AFTER_MILLIS = TimeUnit.MINUTES.toMillis(15);
+
    public static final AttrDefn<String> SAML_CS_STATUS_STORED = MonitorUtil.<String> createHealthAttrDefn(
          SAMLAuthenticatorMonitor.TrackerAttribute.STATE, TrackerAttrTransform.STRING);
 
@@ -119,7 +129,8 @@
 
    /**
     * The stored Tracker name is given as a literal here instead of a TrackerAttribute constant.
-    * The value is a long, and only the V2 definition includes it.
+    * The value is a long. The V2 and V3 definitions include it, and the age and staleness
+    * attributes are derived from it.
     */
    public static final AttrDefn<Long> SAML_CS_HEALTH_LAST_UPDATE_TIME = MonitorUtil
          .<Long> createHealthAttrDefn("lastUpdatedTimestamp",
@@ -127,7 +138,58 @@
                TrackerAttrTransform.LONG);
 
    /**
-    * One factory instance serves both certificate status definitions, so both read the same
+    * A last-update time ahead of the local clock gives an age of zero, never a negative one.
+    */
+   private static long ageInMillis(final long lastUpdateTime) {
+      return Math.max(0L, System.currentTimeMillis() - lastUpdateTime);
+   }
+
+   /**
+    * Turns the last-update time into the age of the health data in whole seconds, or null when no
+    * update time is recorded.
+    */
+   private static class AgeTransform extends AbstractReadOnlySingleAttrTransform<Long, Long> {
+      public AgeTransform(final AttrDefn<Long> lastUpdateTime) {
+         super(lastUpdateTime);
+      }
+
+      @Override
+      protected Long get(final Long storedValue) {
+         if (storedValue == null) {
+            return null;
+         }
+         return TimeUnit.MILLISECONDS.toSeconds(ageInMillis(storedValue));
+      }
+   }
+
+   /**
+    * Tells whether the health data is older than STALE_AFTER_MILLIS, or null when no update time
+    * is recorded.
+    */
+   private static class StaleTransform extends AbstractReadOnlySingleAttrTransform<Boolean, Long> {
+      public StaleTransform(final AttrDefn<Long> lastUpdateTime) {
+         super(lastUpdateTime);
+      }
+
+      @Override
+      protected Boolean get(final Long storedValue) {
+         if (storedValue == null) {
+            return null;
+         }
+         return ageInMillis(storedValue) > STALE_AFTER_MILLIS;
+      }
+   }
+
+   public static final AttrDefn<Long> SAML_CS_HEALTH_AGE_SECONDS =
+         MonitorUtil.<Long> createHealthAttrDefn("ageSeconds",
+               new AgeTransform(SAML_CS_HEALTH_LAST_UPDATE_TIME));
+
+   public static final AttrDefn<Boolean> SAML_CS_HEALTH_STALE =
+         MonitorUtil.<Boolean> createHealthAttrDefn("stale",
+               new StaleTransform(SAML_CS_HEALTH_LAST_UPDATE_TIME));
+
+   /**
+    * One factory instance serves all certificate status definitions, so they all read the same
     * "SamlAuthHealth" store.
     */
    private static final DALObjectStoreFactory CSDATA_FACTORY =
@@ -158,4 +220,18 @@
             SAML_CS_HEALTH_LAST_UPDATE_TIME);
    }
 
+   public static final DALEntityDefinition SAML_CS_ENTITY_DEFINITION_V3;
+   static {
+      // Same attributes and factory as SAML_CS_ENTITY_DEFINITION_V2, with the age and staleness
+      // of the health data added.
+      SAML_CS_ENTITY_DEFINITION_V3 = new DALEntityDefinition(
+            CSDATA_FACTORY,
+            SAML_CS_STATUS,
+            SAML_CS_THUMBPRINTACCEPTED,
+            SAML_CS_OBJECT_GUID,
+            SAML_CS_HEALTH_LAST_UPDATE_TIME,
+            SAML_CS_HEALTH_AGE_SECONDS,
+            SAML_CS_HEALTH_STALE);
+   }
+
 }
